When someone shares to WeChat friends or WeChat moments, the app never learns whether it worked. QQ, QQ Zone and Weibo shares all report success, failure or cancellation through the share callback. WeChat replies go only to the app's WeChat entry activity, and that activity has no way to tell the callback which share a reply belongs to. So the WXFRIENDS and WXCIRCLE type codes are never reported.

The entry activity should be able to pass each WeChat reply back to the share helper. The same callback should then report the outcome with the correct WeChat type, and ignore replies that belong to something else. A request that WeChat refuses outright should be reported as a failure.

Today the class sends everything through one shared instance and one `callBack` field. For QQ, QQ Zone and Weibo, an `mPlatformActionListener` is created with a type constant. The ShareSDK platform calls that listener, and it forwards `onCancel`, `onComplete` or `onError` to `callBack.onCancel`, `onSucess` or `onFail` with that type. WeChat takes a different route. `wechatShare` builds a `SendMessageToWX.Req`, stamps a transaction from `buildTransaction("webpage")`, sets the scene to 0 or 1, writes `wxtype` 2 into the "SanBox" preferences and calls `msgApi.sendReq(req)`. After that it does nothing more.

The class's own comments admit the gap. The header says WeChat results do not pass through the callback, and the constants comment says only QQFRIENDS, QQZONE and WB are ever reported. WXFRIENDS and WXCIRCLE exist but are dead values.

The cause is how the WeChat SDK works. It delivers its reply as a `BaseResp` to the app's entry activity, not to a listener object the sender supplies. That activity probably reads `wxtype` to know the reply concerns a share. But it cannot tell friends from moments, and it has no path to the `ShareCallBack` that `InviteFriendActivity` registered through `setShareCallBackListener(this)`. The sender is the only place that knows the scene and the transaction. So the sender should remember them and offer a method that turns a reply into a callback.

I will add two private fields. `wxPendingType` holds WXFRIENDS or WXCIRCLE, or 0 when nothing is waiting. `wxPendingTransaction` holds the transaction string of the request in flight. `wechatShare` fills both right after setting `req.scene`, mapping flag 0 to WXFRIENDS and anything else to WXCIRCLE. Only `WXFriends` (0) and `WXCircle` (1) call it, so that mapping is exact.

The new public `onWXResp(BaseResp resp)` is the one name the entry activity must call. It returns false and does nothing in three cases: the reply is null, no share is pending, or `resp.transaction` does not equal the stored transaction. Otherwise it takes the pending type and clears the pending state. It then maps `resp.errCode` to a callback: `BaseResp.ErrCode.ERR_OK` goes to `onSucess`, `ERR_USER_CANCEL` goes to `onCancel`, and every other code goes to `onFail`. It returns true. The boolean lets the entry activity know whether the reply was a share from this helper or something it should handle itself, such as a login reply.

I match on the transaction rather than on the reply's command type. `buildTransaction` already gives each send a distinct value ("webpage" plus the current milliseconds), and WeChat echoes the request's transaction in its reply. Matching on it checks both that the reply is a send-message reply and that it belongs to the most recent share. A type check alone would also need another SDK constant and still could not reject a stale reply. The only new import is `com.tencent.mm.sdk.modelbase.BaseResp`, from the same WeChat SDK the file already uses for `SendMessageToWX` and `IWXAPI`.

I considered deriving the scene from the stored preferences, but the entry activity and any saved state may rely on the `wxtype` value staying 2. I leave the preference write and its commit-before-send comment exactly as they are.

I also considered giving each WeChat share its own callback object, like `mPlatformActionListener`. The WeChat reply does not come back to any object the request carries, so a per-share listener would still need a lookup keyed on the transaction. One pending slot is enough here: the helper is a single instance, and a user can only be inside one WeChat share screen at a time.

`sendReq` returns a boolean, which the current code ignores. When it returns false, WeChat never opened the share, so no reply will ever come and the pending slot would stay filled. In that case I clear the pending state and call `callBack.onFail` with the type at once. This is a new callback call that callers will notice, and it is part of the same goal of reporting WeChat outcomes. The branch where WeChat is missing or too old still only shows the toast, sets no pending state and reports nothing, as its comment says.

A small private `clearWXPending()` resets both fields. Both `onWXResp` and the refused-send branch use it, so the two fields never disagree.

Several comments become false and need rewording. The header now says WeChat replies are handed to `onWXResp` and reported as WXFRIENDS or WXCIRCLE. The constants comment names which path reports which codes. The `callBack` comment now says it must be set before any share finishes, because `onWXResp` calls it directly just like the QQ and Weibo listener. I do not add a null guard there, to stay consistent with the listener. `InviteFriendActivity` registers its callback before starting any share.

Here is an example. A user shares to moments, so flag is 1. The request's transaction is something like "webpage1700000000000", and the pending type becomes WXCIRCLE, which is 4. The user cancels in WeChat, and the entry activity passes a reply with errCode -2 and that same transaction. Today nothing reaches `ShareCallBack`. With the change, `onWXResp` returns true and `onCancel(4)` fires. If the same reply is passed again, or a reply arrives with transaction "webpage1699999999999" from an earlier send, the method returns false and the callback is not called.

Two more cases matter. If a second WeChat share starts before the first reply arrives, the newer request replaces the pending state, so the older reply is ignored. A reply with errCode 0 and the matching transaction after a friends share reports `onSucess(3)`. Any other error code, such as an auth denial, reports `onFail` with the pending type. Callback parameters are `Integer`, so passing the `int` autoboxes as the existing listener already does.

A test should pin down several things: the three errCode mappings with both WeChat types; that a non-matching or missing transaction leaves the callback untouched and returns false; that a matched reply clears the pending state so a repeat returns false; and that a false `sendReq` yields exactly one `onFail` with the right type. Existing QQ and Weibo behaviour, and every call `InviteFriendActivity` makes today, stay unchanged.

@@ -3,8 +3,9 @@
  * lazily created shared instance. The public entry points only choose the target. WeChat friends
  * and moments go to wechatShare with scene 0 or 1, QQ and QQ Zone go to ShareQQ with a ShareSDK
  * platform name, and Weibo goes to shareSina. QQ and Weibo outcomes come back through
- * mPlatformActionListener, which reports them to the single ShareCallBack with a type constant;
- * WeChat results do not pass through that callback here.
+ * mPlatformActionListener, which reports them to the single ShareCallBack with a type constant.
+ * WeChat replies arrive in the app's WeChat entry activity, which hands them to onWXResp so that
+ * the same callback reports WXFRIENDS or WXCIRCLE for the share this instance last sent.
  */
 package com.zalrozo.app.zstyle.utils;
 
@@ -21,6 +22,7 @@
 import cn.sharesdk.tencent.qzone.QZone;
 
 import com.zalrozo.app.tool.Utils;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -33,8 +35,9 @@
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	/**
-	 * Type codes handed to ShareCallBack; in this class only QQFRIENDS, QQZONE and WB are ever
-	 * reported.
+	 * Type codes handed to ShareCallBack. QQFRIENDS, QQZONE and WB are reported by the ShareSDK
+	 * listener; WXFRIENDS and WXCIRCLE are reported once a WeChat reply is passed to onWXResp, or
+	 * at once when WeChat refuses the request.
 	 */
 	public static final int QQFRIENDS = 1;// QQ分享--QQ好友
 	public static final int QQZONE = 2;// QQ分享--QQ空间
@@ -43,10 +46,20 @@
 	public static final int WB = 5;// 新浪微博分享
 	private static SanBoxShare SBShare;
 	/**
-	 * Shared by every share started on the instance. It must be set before a QQ or Weibo share
-	 * finishes, because the result listener calls it directly.
+	 * Shared by every share started on the instance. It must be set before a share finishes,
+	 * because the QQ and Weibo listener and onWXResp call it directly.
 	 */
 	private ShareCallBack callBack;
+	/**
+	 * Type of the WeChat share still waiting for a reply: WXFRIENDS, WXCIRCLE, or 0 when none is
+	 * pending.
+	 */
+	private int wxPendingType = 0;
+	/**
+	 * Transaction of the pending WeChat request; a reply is only matched to the share whose
+	 * transaction it echoes.
+	 */
+	private String wxPendingTransaction;
 
 	private SanBoxShare() {
 	}
@@ -70,6 +83,39 @@
 	 */
 	public void setShareCallBackListener(ShareCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Reports a WeChat reply through ShareCallBack. The app's WeChat entry activity should pass
+	 * every reply it receives here. A reply is used only when it echoes the transaction of the
+	 * last WeChat share sent by this instance; it is then reported as onSucess for ERR_OK,
+	 * onCancel for ERR_USER_CANCEL and onFail for any other code, with WXFRIENDS or WXCIRCLE as
+	 * the type, and the pending share is cleared.
+	 * 
+	 * @param resp
+	 *            the reply WeChat delivered
+	 * @return true if the reply belonged to a share from this instance and was reported, false
+	 *         if it was ignored
+	 */
+	public boolean onWXResp(BaseResp resp) {
+		if (resp == null || wxPendingType == 0 || wxPendingTransaction == null
+				|| !wxPendingTransaction.equals(resp.transaction)) {
+			return false;
+		}
+		int type = wxPendingType;
+		clearWXPending();
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			callBack.onSucess(type);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			callBack.onCancel(type);
+			break;
+		default:
+			callBack.onFail(type);
+			break;
+		}
+		return true;
 	}
 
 	/***
@@ -186,6 +232,10 @@
 			req.message = msg;
 			// 0 for friends and 1 for moments, as chosen by WXFriends and WXCircle.
 			req.scene = flag;
+			// Remembered so the reply handed to onWXResp can be matched to this share. A newer
+			// share replaces any earlier one still waiting for a reply.
+			wxPendingTransaction = req.transaction;
+			wxPendingType = (flag == 0) ? WXFRIENDS : WXCIRCLE;
 			// Stores wxtype 2 in the private SanBox preferences. Because commit writes
 			// synchronously, the value is saved before sendReq hands the request to WeChat.
 			SharedPreferences pref = activity.getSharedPreferences("SanBox",
@@ -193,7 +243,12 @@
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putInt("wxtype", 2);
 			editor.commit();
-			msgApi.sendReq(req);
+			if (!msgApi.sendReq(req)) {
+				// WeChat refused the request, so no reply will follow; report the failure now.
+				int type = wxPendingType;
+				clearWXPending();
+				callBack.onFail(type);
+			}
 		} else {
 			SanBoxToast.makeText(activity, "未安装微信或者版本过低", SanBoxToast.LENGTH_SHORT,
 					SanBoxToast.ToastView.type1).show();
@@ -306,6 +361,14 @@
 	}
 
 	/**
+	 * Forgets the pending WeChat share, so no later reply is reported for it.
+	 */
+	private void clearWXPending() {
+		wxPendingType = 0;
+		wxPendingTransaction = null;
+	}
+
+	/**
 	 * Returns the type followed by the current time in milliseconds, such as "webpage" followed by
 	 * those digits; a null type yields the digits alone.
 	 */
